Collapsing a node in the tree throws away everything that was expanded beneath it. If a user opens a node, opens a few of its children and grandchildren, then collapses the node and opens it again, only the node itself comes back and every deeper level is shut. Most tree views remember nested expansion across a collapse, and losing it makes browsing deep trees tedious. Collapsing should stop watching the hidden subtree's children as it does today. Re-expanding the node should bring back the expansion it had underneath, watching those children again. Releasing a group should still forget everything.

Today a group's expansion state lives entirely in its expanded map, keyed by child value, and nothing else. removeValue takes the child's group out of that map and calls release on it. release stops listening to the child's children, recurses into every nested group, and clears the map. So once a child is collapsed, the whole tree of groups below it is unhooked from the data model and discarded. The next addValue for the same value finds nothing and builds a brand-new, empty group.

That is the cause of the lost state. Collapsing does two different jobs in one step. The hidden subtree no longer needs to listen, because its rows are not shown and a change there should not make the tree rebuild its rows. That part is right. But the subtree's structure is also dropped, and nothing forces that. A collapsed group can simply stop listening and keep its expanded map.

I want a second map next to expanded that holds the groups of collapsed children, again keyed by child value. Collapsing moves a group from expanded into this map after it has been made to stop listening. Expanding first looks in this map. If a group is remembered there, it is moved back and made to listen again, with everything below it. Only when nothing is remembered does addValue build a fresh group as it does now.

Stopping without forgetting needs its own operation, because release clears expanded and that is exactly the information I want to keep. I will add a private suspend that removes the listener, sets children back to null, and recurses into each expanded group the same way. It leaves both maps untouched. Groups that are already in a nested collapsed map were suspended when they were collapsed, so suspend does not need to visit them.

For the way back, I extend init rather than adding a separate resume method. init already fetches the children from the tree's data model and listens to them. After that it will call init on every group in expanded. For a new group the map is empty, so nothing changes for fresh groups, including the root group that the tree creates and initialises. For a remembered group, a single init at the top reattaches the whole expanded subtree. Its children are fetched again, so anything that changed while it was hidden is seen fresh. The comment in init about children being null before init now also has to cover the state after suspend.

release has to reach the new map as well. Otherwise, releasing the root would leave remembered groups around, and a later expand through them would mean nothing. Those groups no longer listen, so for them release only clears their nested maps. The release path still runs when children is null, because it checks for that. Its documentation gains a mention that remembered collapsed state is forgotten.

I considered keeping collapsed groups listening so that nothing would need re-initialising. But that would make every change in a hidden subtree invalidate the tree's rows for nothing, which is what collapsing is meant to avoid. Another option is to record the expanded values as plain paths and rebuild groups from them on expand. That duplicates a structure the groups already form, while moving the existing group object is simpler.

Take an example. The user expands a, then b under a, then collapses a. Today the group for a is released, b's group is dropped with it, and expanding a again gives a group whose expanded map is empty, so b shows collapsed. addValue returns true and findGroup for the path to b returns null. With the new code, collapsing a suspends a and b, and a sits in the collapsed map with b still in its expanded map. Expanding a again finds it there, moves it back into expanded and initialises it. That initialises b as well, so findGroup for b returns b's group and both listen again. addValue still returns true, and calling it twice still returns false the second time. removeValue still returns false for a value that is not expanded.

This matches the policy the group already has for removed children. itemsRemoved keeps a removed child's state so that a re-sort finds it again. The cost is the same in kind. Remembered groups stay in memory until their parent is released, even if the child value disappears from the model meanwhile. They no longer listen, so they cost only memory and no events. The callers that expand and collapse go through addValue and removeValue and only look at the boolean, so they keep working. The only difference they see is that expanding brings back deeper levels. The tree probably rebuilds its rows after a successful change, which will now include the restored descendants. That still has to be checked.

One edge case is that findGroup only consults expanded. A collapsed child therefore still reports null, and the tree cannot resolve paths into a hidden subtree, just as today. Another is that init on a remembered group fetches children with the same path object it was built with, so the nested paths from the root stay correct.

Tests should pin down several things. Nested expansion survives collapsing and re-expanding an ancestor. While collapsed, a hidden group receives no insertion callbacks and so causes no row invalidation. Releasing the root after a collapse leaves no listener attached anywhere. Expanding a value that was never collapsed still starts empty.

@@ -2,8 +2,9 @@
  * Builds a tree of groups that mirrors the expanded part of a tree, with each group mapping a
  * child value to that child's own group. A group does nothing until init fetches its children from
  * the tree's data model and listens to them, and release undoes this for the group and every
- * nested group. Any change to the children makes the tree invalidate its rows, and sorted children
- * also report inserted ranges to the tree.
+ * nested group. A collapsed child stops listening but keeps its nested groups, so expanding it
+ * again restores the expansion below it. Any change to the children makes the tree invalidate its
+ * rows, and sorted children also report inserted ranges to the tree.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
      * last value of a path.
      */
     private final Map<Object, RowGroup> expanded = new HashMap<>();
+    /**
+     * Groups of collapsed children, keyed by child value. They no longer listen, but keep their own
+     * expanded groups so that expanding the child again brings its subtree back as it was.
+     */
+    private final Map<Object, RowGroup> collapsed = new HashMap<>();
     private Children children;
 
     public RowGroup(final TreeWidget tree, final TreePath path)
@@ -33,12 +39,18 @@
 
     public void init()
     {
-        // Until init runs, children is null, so release skips removing the listener.
+        // Until init runs, and again after suspend, children is null, so release skips removing
+        // the listener. Expanded children are initialised too, which is a no-op for a new group
+        // and reattaches the whole remembered subtree of a group brought back from collapse.
         children = tree.getDataModel().childrenOf(path.value());
         children.addListener(this);
+        for (final RowGroup group : expanded.values())
+        {
+            group.init();
+        }
     }
 
-    /** Stops watching, here and in every expanded child. */
+    /** Stops watching, here and in every expanded child, and forgets every collapsed child. */
     public void release()
     {
         if (children != null)
@@ -51,6 +63,28 @@
             group.release();
         }
         expanded.clear();
+        for (final RowGroup group : collapsed.values())
+        {
+            group.release();
+        }
+        collapsed.clear();
+    }
+
+    /**
+     * Stops watching, here and in every expanded child, but keeps the groups so that init can
+     * resume them all.
+     */
+    private void suspend()
+    {
+        if (children != null)
+        {
+            children.removeListener(this);
+            children = null;
+        }
+        for (final RowGroup group : expanded.values())
+        {
+            group.suspend();
+        }
     }
 
     /** The group of an expanded child, or null when that child is collapsed. */
@@ -59,12 +93,23 @@
         return expanded.get(child.value());
     }
 
-    /** Expands the child of that value; false when it already was. */
+    /**
+     * Expands the child of that value, restoring the expansion it had below it when it was last
+     * collapsed; false when it already was expanded.
+     */
     public boolean addValue(final Object value)
     {
         if (expanded.containsKey(value))
         {
             return false;
+        }
+        final RowGroup remembered = collapsed.remove(value);
+        if (remembered != null)
+        {
+            // Listening again from the top down restores the child's expanded subtree.
+            remembered.init();
+            expanded.put(value, remembered);
+            return true;
         }
         // The child's path extends this group's path by the value, so nested groups carry full
         // paths from the root.
@@ -74,7 +119,10 @@
         return true;
     }
 
-    /** Collapses the child of that value; false when it was not expanded. */
+    /**
+     * Collapses the child of that value, remembering the expansion below it; false when it was not
+     * expanded.
+     */
     public boolean removeValue(final Object value)
     {
         final RowGroup group = expanded.remove(value);
@@ -82,8 +130,10 @@
         {
             return false;
         }
-        // The collapsed child's whole subtree stops listening and is dropped with it.
-        group.release();
+        // The collapsed child's whole subtree stops listening but is kept, so expanding the child
+        // again restores it.
+        group.suspend();
+        collapsed.put(value, group);
         return true;
     }
 
